The home filter sheet gives no sign of whether its two buttons would do anything. Submit can be tapped with the rows exactly as they were when the sheet opened, and it writes the same flags back to the presenter. Clear can be tapped when no filter is applied and no row is ticked. Submit should be usable only while the ticked rows differ from the filters in use, and clear only while there is something to clear. A button that is unavailable should look dimmed. Both must follow every tap on a row.

The sheet opens with its two rows preset from the presenter's flags, and each tap on a row flips that row's own checked state. Nothing else happens on a tap: the row changes and the two actions below it stay exactly as they were. The sheet therefore never works out whether there is a pending change, and it never tells the user.

The cause is that the starting flags are read straight into the rows and then forgotten. After that the sheet has only the current state of the rows, with nothing to compare it against. The submit listener builds an array from the two rows and passes it to `setFilters` without condition, so an untouched sheet writes back what it has just read. What the presenter does on that call still has to be checked, but it probably refreshes the list, which would be work for an identical result.

Take a sheet opened with title on and text off. If I tap submit at once, the present code calls `setFilters` with {true, false}, the very pair it started from. With the new code the selection {true, false} equals the remembered pair, so submit is disabled and dimmed, and the tap does nothing. Clear stays enabled, because a flag is in use. If I then tick text, the selection becomes {true, true}, the arrays differ, and submit comes alive. Unticking text brings the pair back to {true, false} and submit goes dim again.

The second example is a sheet opened with both flags off. Today both actions respond although neither has anything to do. Under the new lines both start disabled. Ticking title gives {true, false} against {false, false}, which enables submit as a change and clear as something to reset. I want clear available there even though no filter is applied yet, because it resets whatever the rows show, and a user who has ticked a row may expect it to work.

The opposite case matters too. With title applied and then unticked by hand, the selection is {false, false} while the flag in use is still set. Looking only at the rows would disable clear at the moment when a filter is still in force. So clear has to look at both the rows and the remembered flags, while submit needs only the comparison between them.

I considered leaving the buttons alone and skipping the `setFilters` call inside the submit listener when nothing changed. That saves the redundant call, but the sheet would still close as though something had been applied, and the user would learn nothing from it. Disabling the view covers both sides, since a disabled view does not deliver clicks to its listener, and accessibility services can announce the state as well. The cost is that submit can no longer serve as a way to close an untouched sheet; a bottom sheet can still normally be dismissed by swiping it down or going back.

For the comparison I copy the two flags into a fresh array when the view is created instead of keeping whatever `getFilters()` returns. If the presenter hands out its own array, a held reference could follow later writes and the comparison would lose its meaning. The activity constructs a new `HomeBottomSheetFilter` each time the filter view is tapped, so taking the copy once per sheet is enough. Should something else change the presenter's flags while the sheet is open, the copy would be stale, but I think that is unlikely with a sheet on top of the screen.

I do not want a second mutable array mirroring the rows. The rows already hold the pending selection, and a mirror could drift from them. One small method reads them into an array when asked, and both the submit listener and the button update use it. It also fills the array through `TITLE` and `TEXT`, where the present submit listener depends on the literal order of two expressions. The comment on the constants warns about that dependency, so it needs rewording. The constants keep their names and values, since the model class indexes its flags with them.

The two row listeners contain the same toggle twice, and each would now need to refresh the actions afterwards. I move that into one method taking the row, so neither listener can forget the refresh. The first refresh has to come after the rows are preset, because before that the comparison would run against unset rows. Calling it right after `initListener()` satisfies this, and the buttons are correct before the first tap.

For the look, I set the alpha along with the enabled state. The text colours or backgrounds of these views may have no disabled variant, in which case `setEnabled(false)` alone would leave a dead button that looks live. Returning to full opacity assumes that the layout gives neither view an alpha of its own, which is worth a glance in the layout file.

A test should pin down the state of both actions for the starting pairs {false, false} and {true, false}, then after one tap on a row, and again after a second tap on the same row. It should include the case where the only applied flag is unticked, with submit and clear both enabled. It should also check that submitting with only text ticked hands the presenter {false, true}, so the positions stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Edits a pair of boolean flags held by HomePresenter, indexed by TITLE and TEXT. onViewCreated
  * presets two checkable rows from getFilters(), and taps toggle them locally. Only submit or clear
- * write the flags back, each as a new two-element array, and both close the sheet.
+ * write the flags back, each as a new two-element array, and both close the sheet. Submit is enabled
+ * only while the rows differ from the flags in use, and clear only while a row or a flag in use is
+ * set.
  */
 package today.traveler.guide.app.ui.filter;
 
@@ -18,6 +20,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Arrays;
+
 import today.traveler.guide.R;
 import today.traveler.guide.app.ui.activity.home.HomePresenter;
 
@@ -26,12 +30,17 @@
     private TextView submit,clearFilter;
     private CheckedTextView checkBoxTitle,checkBoxText;
     private HomePresenter mPresenter;
+    // Copy of the flags in use when the sheet opened, compared with the rows after every tap.
+    private boolean[] mAppliedFilters;
 
     /**
-     * Array positions used with getFilters(); the order must match the array built on submit.
+     * Array positions used with getFilters() and setFilters(), and in the arrays built here.
      */
     public static int TITLE = 0;
     public static int TEXT = 1;
+
+    private static final int FILTER_COUNT = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public HomeBottomSheetFilter(HomePresenter presenter) {
         this.mPresenter = presenter;
@@ -70,22 +79,22 @@
         checkBoxText = view.findViewById(R.id.checkbox_text);
 
         // Expects getFilters() to return an array of at least two elements.
-        checkBoxTitle.setChecked(mPresenter.getFilters()[TITLE]);
-        checkBoxText.setChecked(mPresenter.getFilters()[TEXT]);
+        mAppliedFilters = new boolean[FILTER_COUNT];
+        mAppliedFilters[TITLE] = mPresenter.getFilters()[TITLE];
+        mAppliedFilters[TEXT] = mPresenter.getFilters()[TEXT];
+
+        checkBoxTitle.setChecked(mAppliedFilters[TITLE]);
+        checkBoxText.setChecked(mAppliedFilters[TEXT]);
 
         initListener();
+        updateActions();
     }
 
     public void initListener(){
 
         // CheckedTextView does not toggle itself when clicked, so each row flips its own state.
-        checkBoxTitle.setOnClickListener(v->{
-            checkBoxTitle.setChecked(!checkBoxTitle.isChecked());
-        });
-
-        checkBoxText.setOnClickListener(v->{
-            checkBoxText.setChecked(!checkBoxText.isChecked());
-        });
+        checkBoxTitle.setOnClickListener(v -> toggleRow(checkBoxTitle));
+        checkBoxText.setOnClickListener(v -> toggleRow(checkBoxText));
 
         clearFilter.setOnClickListener(v -> {
             // Clearing resets both flags to false whatever the rows currently show.
@@ -94,9 +103,37 @@
         });
 
         submit.setOnClickListener(v -> {
-            mPresenter.setFilters(new boolean[]{checkBoxTitle.isChecked(),checkBoxText.isChecked()});
+            mPresenter.setFilters(readSelection());
             dismiss();
         });
     }
 
+    private void toggleRow(CheckedTextView row) {
+        row.setChecked(!row.isChecked());
+        updateActions();
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[FILTER_COUNT];
+        selection[TITLE] = checkBoxTitle.isChecked();
+        selection[TEXT] = checkBoxText.isChecked();
+        return selection;
+    }
+
+    private void updateActions() {
+        boolean[] selection = readSelection();
+        setActionEnabled(submit, !Arrays.equals(selection, mAppliedFilters));
+        // An applied filter can still be cleared after its row has been unticked by hand.
+        setActionEnabled(clearFilter, isAnySet(selection) || isAnySet(mAppliedFilters));
+    }
+
+    private boolean isAnySet(boolean[] filters) {
+        return filters[TITLE] || filters[TEXT];
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
